Name label colors come out wrong when an entity's current health is outside the 0 to maximum range, or when its maximum health is zero. Above-maximum health pushes the blend past the configured endpoints and produces stray colors. Label colors should stay between the configured full-health and no-health colors. It should also be possible to build a palette, or read the health fraction, for any given fraction of health without an entity.

The palette constructor that takes an entity computes its weight as method_6032 divided by method_6063. It uses that value and 1 minus it directly as blend weights for nameMax/nameMin and plateMax/plateMin. Nothing keeps the fraction between 0 and 1. When current health exceeds the maximum, the weight on the minimum color goes negative and the blend extrapolates. For example, take health 30 with maximum 20, nameMax red (255,0,0) and nameMin green (0,255,0). The weight is 1.5 and healthInv is -0.5, so txtR is 382.5 and txtG is -127.5. txtV becomes 255 / 382.5, about 0.667, which gives R 255 and G cast to -85. That is masked with 0xFF to 171, so the label shows an orange (255,171,0) instead of the configured red. If the maximum health is 0, the division gives NaN or infinity. That flows through every channel and the alphas, and the casts collapse them to 0.

I want two things. First, a public static helper on Util that returns an entity's health fraction already held between 0 and 1. It treats an entity whose maximum is not above zero as full health, so such an entity gets the nameMax colors. Second, a labelPalette constructor that takes that fraction directly. The entity constructor becomes a one-line delegation to it. This lets a settings preview or any other caller build the palette for an arbitrary fraction without needing a living entity. It also keeps the blending math in exactly one place instead of duplicating it.

I considered clamping only inside the existing constructor. But a fraction passed in by hand can also be out of range, so the float constructor clamps too. It uses a negated comparison so that NaN lands on 0, just like negatives, rather than slipping through both tests the way a plain less-than and greater-than pair would. The helper checks the maximum with the same negated comparison, so a NaN maximum also counts as full.

After the change, the 30-of-20 example gives a fraction of 1 and healthInv 0. The text is exactly nameMax, (255,0,0), and the plate is exactly plateMax. An entity with maximum health 0 also gets the full-health palette instead of channels collapsed to zero. Ordinary values are unchanged: health 10 of 20 still gives 0.5, and the red/green example still yields (255,255,0). The existing caller keeps passing a cast living entity to the entity constructor, which still compiles and produces the same palette for every in-range health. Callers will only notice the change for out-of-range health or a maximum not above zero, where colors now stop at the configured endpoints.

A test should pin down a few cases. The fraction should be exactly 1 for health above maximum and for a zero maximum, and 0 for negative health. labelPalette(0.5f) should match the entity constructor for an entity at half health. labelPalette(2f) should equal labelPalette(1f), and labelPalette(Float.NaN) should equal labelPalette(0f).

@@ -48,6 +48,19 @@
 
     public static float getVibrancy(Config.RGBA rgba) {
         return (rgba.R >= rgba.G && rgba.R >= rgba.B) ? rgba.R : (rgba.G >= rgba.B) ? rgba.G : rgba.B;
+    }
+
+    /**
+     * Returns current health over maximum health, held between 0 and 1; for example 30 of 20 gives
+     * 1. An entity whose maximum health is not above zero counts as full and gives 1.
+     */
+    public static float getHealthFraction(class_1309 livingEntity) {
+        float maxHealth = livingEntity.method_6063();
+        if (!(maxHealth > 0)) {
+            return 1;
+        }
+        float health = livingEntity.method_6032() / maxHealth;
+        return (health < 0) ? 0 : (health > 1) ? 1 : health;
     }
 
     private static UUID uuidMe;
@@ -244,8 +257,15 @@
         }
 
         public labelPalette(class_1309 target_entity) {
-            // Health fraction, 1 at full health and 0 at none, weighting nameMax against nameMin.
-            float health = target_entity.method_6032() / target_entity.method_6063();
+            this(Util.getHealthFraction(target_entity));
+        }
+
+        /**
+         * Builds the palette for a health fraction, 1 at full health and 0 at none, weighting
+         * nameMax against nameMin. Fractions above 1 are held at 1; negative or NaN ones become 0.
+         */
+        public labelPalette(float health) {
+            health = !(health > 0) ? 0 : (health > 1) ? 1 : health;
             float healthInv = 1 - health;
 
             float txtR = NamePain.config.nameMax.R * health + NamePain.config.nameMin.R * healthInv;
